A gift-point record whose JSON carries a blank string for one of its whole-number keys, such as "actionId": "", cannot be decoded at all. One empty secondary value therefore costs the caller the entire record, including the remaining balance it came for. A blank value should be treated like a missing key for changeAmount, businessId, actionId, giftType and errCode: the field keeps its usual starting value and the rest of the record decodes normally. Numbers, quoted numbers and JSON nulls must read as they do now, and text that is not a whole number must still be rejected.

The class is filled by Gson, and five of its fields are primitive ints: changeAmount, businessId, actionId, giftType and errCode. None of them says anything about how its value is read, so each gets Gson's stock int handling. That handling accepts a bare number, a quoted number and a JSON null, but it tries to parse an empty string as a number, fails, and raises JsonSyntaxException. The exception ends the decoding of the whole object, not just of the field that had nothing in it.

That is out of proportion to what is wrong. leftAmount is declared as a String, so a blank balance decodes without trouble, while a blank actionId right above it destroys the balance along with everything else. The gift-sending call hands this type to its callback, and the live chat view model's success handler parses getLeftAmount() with -1 as its fallback. A decoding failure probably means that handler never runs, even though the gift may already have been accepted by the server.

The class already has a clear idea of what an absent value means. giftType starts at 1, which its comment gives as the default, and errCode starts at Integer.MIN_VALUE so that an unset code can be told from a real 0. The other three have no initializer and start at 0. A blank string carries no more information than a missing key, so the natural result is to leave those starting values alone instead of inventing a new number for the blank case.

Gson offers a neat way to do that. When the adapter for a primitive field returns null, Gson skips the assignment, which is how a JSON null leaves the initializer standing today. So I want a small TypeAdapter for Integer that returns null for a blank string, attached to the five int fields with @JsonAdapter. The adapter needs no knowledge of which default belongs to which field; each declaration remains the only place where its default is stated.

The alternative the code itself suggests is to declare these fields as String, the way leftAmount is, and convert later. I reject it because it moves the failure to whoever converts, and it would either change the int types that callers compile against or need a conversion for each field. Registering a lenient int adapter on a shared Gson instance would also work, but it would quietly loosen every other model decoded through it. Annotating these fields keeps the tolerance with the record that needs it.

Taking over the reading means I must not lose what the stock handling accepts. Tokens that are not strings go on to nextInt(), so bare numbers keep their present rules, including rejection of 12.5 or of a value beyond the int range. For strings, I have to consume the text to find out whether it is blank, so the adapter parses it itself. It goes through a double and checks that the cast to int loses nothing, so "12" and "12.0" both give 12, while "12.5", "abc" and "NaN" raise NumberFormatException. That is wrapped in JsonSyntaxException, the type a malformed number raises already.

Take a record with "leftAmount": "900" and "actionId": "". Under the present lines, decoding throws and the caller gets no object. Under the new ones, the adapter trims the text, finds it empty and returns null, so actionId stays 0 and leftAmount is "900". With "giftType": " " the outcome today is again an exception, and afterwards giftType is 1. With "giftType": "2" it is 2 both before and after.

There is a cost worth stating. For changeAmount, businessId and actionId, a blank now looks the same as a real 0, just as a missing key does already. I accept that because it adds no new ambiguity. errCode does not suffer from it, since a blank leaves it at Integer.MIN_VALUE. Its comment speaks only of a key missing from the JSON, so it has to mention the blank case as well to stay a complete account of when the initial value survives.

Writing must not change either. The adapter passes the Integer straight to the JsonWriter, which emits the same bare number as before. Two things still have to be checked outside this class: that the Gson version in the build supports @JsonAdapter on fields, and that any shrinking step keeps the adapter's no-argument constructor, since Gson creates it reflectively. If a custom int adapter is registered somewhere, the annotation takes precedence over it for these fields.

A test should decode a record with all five keys blank and expect 0, 0, 0, 1 and Integer.MIN_VALUE, with leftAmount intact. It should repeat that for whitespace only and for JSON null. It should also pin 7, "7" and "7.0" all reading as 7, and "7.5", "abc" and a quoted 3000000000 all raising JsonSyntaxException, so that tolerance for blanks never drifts into tolerance for garbage. A round trip through toJson would confirm that the numbers are still written unquoted.

@@ -6,7 +6,15 @@
  */
 package com.fenlelia.vip.baselib.data.live;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GiftPointLive {
 
@@ -15,10 +23,13 @@
     @SerializedName("userId")
     private String userId;
     @SerializedName("changeAmount")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int changeAmount;
     @SerializedName("businessId")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int businessId;
     @SerializedName("actionId")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int actionId;
     @SerializedName("leftAmount")
     private String leftAmount;
@@ -30,13 +41,16 @@
      * 礼物类型 (默认为1)
      */
     @SerializedName("giftType")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int giftType = 1;
     /**
      * Starts at Integer.MIN_VALUE and stays there until setErrCode or a matching JSON key assigns
      * it, so a caller can tell an unset code from a real 0. Because the class has an implicit
      * no-argument constructor, Gson runs this initializer, and likewise keeps giftType at 1, when
-     * the key is missing from the JSON.
+     * the key is missing from the JSON. A blank string under the key counts as missing, because
+     * BlankableIntAdapter then gives Gson nothing to assign.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int errCode = Integer.MIN_VALUE;
     private String errMsg;
 
@@ -147,4 +161,44 @@
                 ", errMsg='" + errMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int field whose JSON value may be a blank string. Returning null makes Gson leave
+     * the primitive field at its initial value, as it does for a JSON null. Any other text that
+     * is not a whole int is still rejected with a JsonSyntaxException.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through double, so that a quoted "12.0" is still read as 12.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
